Changing a room's background shows the cropped picture right away, but the room only takes it if the upload succeeds. If the request fails, or the server answers with anything other than success, the new picture stays on screen while the room keeps its old image. The manager ends up believing a change was saved when it was not.

Picking a second picture before the first upload returns is also unsafe: whichever response arrives last wins, so the stored image can differ from the one displayed.

The background should always match what the room actually stores, and a failed upload should be reported.

The background flow has two steps. Request code 162 decodes the crop output and shows it with `ImageLoaderManager.getInstance().displayBitmap(bitmap, backgroundView)`, then calls `uploadImage(2)`. The room itself, meaning `room.setImage`, `CommunityRoom.getInstance().setRoomImage(roomHandle, ...)` and the `RoomInfoChange` broadcast, only changes inside `parseUploadResult`, and only when the parsed `ImageUrl` is non-null with `result == 1`. The screen therefore moves ahead of the data, and nothing brings it back when the data does not follow.

This happens on two paths. `onError` shows "网络异常" and stops. The comment above it even says the cropped picture stays on screen while the room keeps its old image URL. `parseUploadResult` does even less. A null parse or a `result` other than 1 falls through silently, with no toast and no change to the picture. A third path is the parse itself. `fromJson` on a body that is not JSON, for example an HTML error page from a proxy, throws `JsonSyntaxException` instead of returning null. That exception probably escapes the callback on the main thread. The null check only covers an empty body.

The second weakness is ordering. Every crop calls `uploadImage` again, and nothing ties a response to the request that produced it. `parseUploadResult` already receives an `id`, but it never reads it. Take crop A followed quickly by crop B. If B's response arrives first with url ".../b" and A's arrives afterwards with ".../a", the room is set to b and then a. Two `RoomInfoChange` events go out and `CommunityRoom` ends up with a, while the screen still shows B's bitmap. That is the same mismatch as the failure case, reached through a success.

Both problems share one cause: the display is never reconciled with the confirmed state. I want one rule here. Only the response to the most recent upload may change anything. If that response is not a success, the background returns to the room's confirmed image.

For the ordering I use the request id the HTTP library already provides. The zhy okhttputils builder accepts `.id(int)`, and that value comes back as the `id` argument of both `onError` and `onResponse`. That is exactly the `id` that `parseUploadResult(String result, int id)` takes today. A new field `latestUploadId` is incremented for each upload, and the new value goes out with the request. Each callback compares its `id` against the field and returns early on a mismatch. This needs no cancellation bookkeeping and no stored `Call` objects.

I considered cancelling the earlier request through OkHttpUtils when a new crop starts. The file already uses the library, so it is an option. But a cancelled request still reaches `onError`, so the callbacks would need the id check regardless. Cancelling also cannot undo a request the server has already processed. The id comparison alone is enough and stays inside the callbacks. I also considered disabling the background tap while an upload is pending. That changes the interaction, and a stuck request could leave the control dead, so I do not do it.

To restore the image I reuse the call `loadRoom` makes: `displayImage(room.getImage(), R.mipmap.xiaohuashu, backgroundView)`. The state to return to is `room.getImage()`, not the `imageUrl` field. `room` is the object `parseUploadResult` updates on success and the one `RoomInfoChange` carries, so it is the confirmed state. The `imageUrl` field starts as "" when the room has no image, while `room.getImage()` is null in that case. Passing that to `displayImage` with the placeholder behaves exactly as on first load. The call goes into a small private `restoreBackground` method, because both the network-failure branch and the rejected-result branch need it.

In `parseUploadResult` the stale check comes right after the existing `Logger.d(TAG, result)` line, so every raw response is still logged. The `fromJson` call moves into a try/catch for `JsonSyntaxException`. A malformed body logs the message and leaves the local `imageUrl` null, so it goes down the same branch as a null parse or a rejected upload. That branch calls `restoreBackground()` and shows a new toast, "上传失败". It differs from "网络异常" because the request did reach the server. The success branch stays exactly as it is: it sets the field, `room.setId(room.getRoom())`, `room.setImage`, `setRoomImage`, then posts `RoomInfoChange`. Catching `JsonSyntaxException` needs `com.google.gson.JsonSyntaxException`, which is in the Gson library the file already imports `TypeToken` from.

`onError` gets the same stale check before it does anything else. A network failure for a superseded upload must not restore the old background over a newer crop that is still uploading, and it should not show a misleading toast either. For the current upload it restores the background and then shows the existing "网络异常" text unchanged. The comment that describes the old behaviour becomes false and is replaced.

Some edge cases behave as follows. Take crop A, then crop B, and say A fails after B was sent. A's id is 1 and `latestUploadId` is 2, so the failure is ignored. B's outcome decides the result. If B also fails, the background returns to `room.getImage()`, which is the image from before both crops, since A never succeeded. Now say A succeeds but arrives after B was sent. A is discarded even though it succeeded. That is deliberate: the manager's last choice is B, and applying A would briefly store an image the screen no longer shows. If B then fails, the room keeps its original image. That is consistent with a display that reverts to that same image. The counter starts at 0, so the first upload carries id 1. A wrap-around of the int is not a practical concern.

Here are two concrete inputs for the current upload. Take a response body `{"result":0}`. Today nothing happens: the cropped bitmap stays on screen, the room keeps its old URL, and there is no message. With the new lines the background reloads `room.getImage()` and "上传失败" appears. Take a body of `<html>502</html>`. Today `fromJson` throws, probably out of the callback. With the new lines the exception is logged, the background is restored and the same toast appears. For the ordering case described earlier, the final state today is the room on ".../a" with B on screen. With the new lines it is the room on ".../b" with B on screen, and exactly one `RoomInfoChange` is posted.

Callers notice the following. `RoomInfoChange` is no longer posted for stale successes. The background visibly reverts on failure. There is one new toast text. The public signatures of `uploadImage(int)` and `parseUploadResult(String, int)` stay the same. The `id` argument is now meaningful, though. A caller passing an id other than the latest one gets its result ignored. Nothing outside this class is known to call `parseUploadResult` directly. The upload URL, the "file" form field, the `type` query parameter and the parsing of `ImageUrl` stay unchanged, so the server protocol is untouched.

Some comments need updating. The class header describes the upload flow, so it gains a sentence on reverting and on ignoring superseded responses. The comment in case 162 now says the shown picture is provisional until the upload confirms it. The remark in `loadRoom` that a successful upload replaces `imageUrl` in `parseUploadResult` stays true.

A test should cover several cases. Calling `parseUploadResult` with an id that is not the latest must leave `room.getImage()` unchanged and post no `RoomInfoChange`. A non-success or non-JSON body must leave `room.getImage()` unchanged, must not throw, and must request the room's image on the background view. A success with the latest id must behave as today: the image set, `setRoomImage` called with `roomHandle`, one event posted. Two uploads whose callbacks fire in reverse order must end with the second upload's URL stored.

@@ -3,7 +3,10 @@
  * passed in the "mRoomInfo" extra. Image results come back through onActivityResult. Request code
  * 160 (a gallery pick) or 161 (a camera shot) each starts a crop whose result returns as 162. The
  * cropped file is then shown and uploaded, and the returned URL is written to the room through
- * CommunityRoom. A new name is typed in RoomManagerSettingNameActivity, which posts
+ * CommunityRoom. When the upload fails or is rejected, the background goes back to the room's
+ * current image, and a response for an upload that a later crop has replaced is ignored, so the
+ * picture on screen always matches the one the room stores. A new name is typed in
+ * RoomManagerSettingNameActivity, which posts
  * RoomEvent.RoomName back on the event bus, and each applied change posts RoomEvent.RoomInfoChange
  * carrying the updated room.
  */
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obnovan.mouse.MouseApplication;
 import com.obnovan.mouse.R;
@@ -66,6 +70,11 @@
      * CommunityRoom calls on this page.
      */
     private long roomHandle;
+    /**
+     * Id of the most recent background upload. Each upload sends its own id through OkHttpUtils,
+     * and only the callback that carries this id may change the room or the background.
+     */
+    private int latestUploadId;
 
     /***
      * 页面初始化
@@ -209,7 +218,9 @@
                     break;
                 case 162:// 裁剪照片后，调用裁剪后的照片
                     // A local bitmap is decoded from the crop output. Only a successful decode
-                    // updates the background and starts the upload.
+                    // updates the background and starts the upload. The picture shown here is
+                    // provisional: if the upload does not succeed, restoreBackground puts the
+                    // room's stored image back.
                     Bitmap bitmap = ImageCropUtil.decodeBitmap(photoUri, this);
                     if (bitmap != null) {
                         ImageLoaderManager.getInstance().displayBitmap(bitmap, backgroundView);
@@ -232,15 +243,24 @@
             "https://upload.service.example/image");
         // Sends the crop output file, the one photoUri points to, under the form field "file".
         File file = CommonUtils.getCropPhotoFile();
+        // A newer crop supersedes any upload still in flight; the id travels with the request and
+        // comes back in the callback, where older ids are ignored.
+        final int uploadId = ++latestUploadId;
         OkHttpUtils.post()//
             .addFile("file", "image.png", file)//
             .url(url + "&type=" + type)//
+            .id(uploadId)//
             .build()//
             .execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // On a network failure the cropped picture stays on screen while the room
-                    // keeps its old image URL.
+                    // A failure of a superseded upload must not undo the newer crop on screen.
+                    if (id != latestUploadId) {
+                        return;
+                    }
+                    // The cropped picture was never stored, so the background goes back to the
+                    // room's current image.
+                    restoreBackground();
                     ToastUtil.showToast(RoomManagerSettingActivity.this, "网络异常");
                 }
 
@@ -259,10 +279,22 @@
      */
     public void parseUploadResult(String result, int id) {
         Logger.d(TAG, result);
-        // Only a parsed result with result == 1 changes anything; a null parse or any other result
-        // leaves room and the imageUrl field as they were.
-        ImageUrl imageUrl = CommonUtils.getGson().fromJson(result, new TypeToken<ImageUrl>() {
-        }.getType());
+        // A response for an upload that a later crop has replaced changes nothing; the latest
+        // upload alone decides the room's image.
+        if (id != latestUploadId) {
+            Logger.d(TAG, "ignore stale upload result " + id);
+            return;
+        }
+        // Only a parsed result with result == 1 changes anything; a null parse, a malformed body or
+        // any other result leaves room and the imageUrl field as they were and restores the
+        // background.
+        ImageUrl imageUrl = null;
+        try {
+            imageUrl = CommonUtils.getGson().fromJson(result, new TypeToken<ImageUrl>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Logger.d(TAG, "upload result parse failed: " + e.getMessage());
+        }
         if (imageUrl != null && imageUrl.result == 1) {
             // The local ImageUrl shadows the field, hence the explicit this.
             this.imageUrl = imageUrl.url;
@@ -272,7 +304,20 @@
             CommunityRoom.getInstance().setRoomImage(roomHandle, this.imageUrl);
             // 通知房间信息已变更
             EventBusManager.getInstance().post(new RoomEvent.RoomInfoChange(room));
-        }
+        } else {
+            restoreBackground();
+            ToastUtil.showToast(this, "上传失败");
+        }
+    }
+
+    /***
+     * 恢复背景为房间当前图片
+     *
+     * Shows the image the room actually stores, with the same placeholder loadRoom uses, after an
+     * upload of the cropped picture did not succeed.
+     */
+    private void restoreBackground() {
+        ImageLoaderManager.getInstance().displayImage(room.getImage(), R.mipmap.xiaohuashu, backgroundView);
     }
 
 }
